Running init a second time on PrefixTreesImpl disturbs every query parsed in the meantime. The creators put their trees over the ones in use, and other threads see those trees before the installers have filled them, while isInited still returns true. If a creator throws halfway, old and new trees stay mixed. We want to be able to refresh the keywords on a live server: other threads should keep the previous trees until the new ones are filled, a failing creator should leave them in place, and keywords changed meanwhile must not be lost. The first init should behave as it does now.

All trees live in one ConcurrentHashMap called trees. init calls addPrefixTreeTo(this) on each creator, which ends in the private put, and put stores the Entry straight into that map. The installers then fill the stored trees, and finally inited becomes true. At startup this is reasonable, because nobody is promised complete trees while inited is false.

A second init runs through the same path with inited already true. As soon as a creator puts its tree again, trees[key] points to the new one, which is probably a freshly built and still empty collection. Until the matching installer has run, every lookup of that key finds a tree without its keywords. QueryParser calls prefixTrees.tree(treeKey).prefixIterator() directly, so a query parsed at that moment probably fails to recognise its keywords, and isInited gives no hint of it.

Take a key whose tree holds three keywords after the first init. During a second init, the creator has replaced the tree and the installer has not started. With the present lines, tree(key) on a request thread reads the new entry and wraps a tree with zero keywords. With the new lines the same call reads the published map, which still holds the old entry, and wraps the tree with three keywords. After the swap it gets the refilled tree.

The cause is that building and publishing use the same map. I therefore make trees a volatile var and have a repeated init fill a second map, which is assigned to trees only after the creators and installers have finished. A reader in another thread gets either the old map or the new one. Clearing the existing trees and refilling them in place would need less code, but it has the same empty window. A lock around every lookup would close the window, but it would make all parsing wait for the installers.

The creators and installers call back into this same object, so the callbacks must be directed to the map under construction without changing their interfaces. I keep a small Rebuild object holding the running thread and its map. On that thread, lookups and writes use the new map, so an installer's putPrefix finds the tree its creator has just put. On any other thread, lookups use the published map. This assumes that installers do their work on the calling thread, which is probably so but should be checked. An installer that hands work to another thread would have that work treated as an outside write.

Outside writes need more care. Suppose a request thread calls putPrefix for a new keyword while a rebuild is running. If the value went only into the published tree, it would vanish at the swap whenever the matching installer had already read its data. If it went only into the new tree, it would stay invisible until the swap. So writes from other threads go to both maps, and the same holds for removePrefixes and for put.

With that rule, adding the keyword "blocked" from a request thread in mid-rebuild reaches two collections: the published one, where the next lookup finds it, and the new one, where it survives the swap. Under the present lines it goes into whichever single tree is stored at that instant, so a creator that replaces the tree a moment later discards it. If the creator or installer for that key has not run yet, the new tree can still be replaced or receive the value a second time, just as it can today. I leave that alone, because the installers are the ones that know what they install.

The second map cannot simply start empty. A tree may have been put by something other than a creator, and today it survives a second init because nothing overwrites it. I copy the current entries into the new map first, so such trees carry over and the creators replace only their own keys. A carried tree is then the same object in both maps, and a naive double write would add a value to it twice. The helper that collects the trees for a write therefore compares them by identity and returns a shared tree once. I use identity and not equals, because two distinct trees with equal content must both be written.

The order of operations matters for the races. The rebuild is announced before the entries are copied, so a tree put by another thread during the copy reaches both maps, and putIfAbsent keeps the copy from overwriting it. A writer reads rebuild first and trees second. If it sees null because the rebuild has just finished, the following read of trees already returns the new map, since trees is assigned before rebuild is cleared. One narrow gap remains: a writer that read null just before the announcement writes only to the old map. The same kind of gap exists now, when a writer has fetched a tree that a creator then replaces, so I accept it.

On failure, an exception from a creator still leaves init. In a rebuild the assignment to trees is then never reached, the finally block clears rebuild, and the previous trees keep serving with inited still true. In the first run inited stays false and the map keeps whatever was put, as now, and a retry fills that same map because the choice depends on inited. A failing installer is still only logged, so a rebuild publishes trees without its keywords. Refusing to publish in that case would let one permanently broken installer block every refresh.

Two threads calling init at once would compete for the single rebuild field, so init becomes synchronized and the second caller rebuilds after the first has finished. Lookups and writes never take that lock. The size in the final log message is read from trees after the swap, so it counts the published map.

Two limits are worth knowing. A parse that resolves several keys across the swap can combine an old tree with a new one, but each of them has been through a full run. Also, if a creator hands out the same tree object every time, a rebuild refills that live object, and duplicates can appear exactly as they do today. The creators should be checked for this before anyone schedules regular refreshes.

A test should run init twice with an installer that blocks on a latch during the second run. While it waits, another thread should still read the old keywords through tree and entries, and the installer's own thread should see the new tree. A putPrefix and a removePrefixes from the other thread should show in a lookup both before and after the swap. Further cases are a creator that throws on the second run, after which the old keywords remain, and a tree put outside the creators, which must survive the rebuild and receive an outside value only once.

@@ -3,7 +3,8 @@
  * installers, then marks the trees ready. tree and read resolve a key through its lookup key and
  * let the requesting key wrap the stored tree, or an empty tree when none is stored. putPrefix and
  * removePrefixes change the stored collection directly. The map is concurrent, so lookups may run
- * while installers fill it.
+ * while installers fill it the first time. A later init fills a second map and swaps it in at the
+ * end, so other threads keep the previous trees until then.
  */
 package jetbrains.youtrack.parser.impl
 
@@ -38,9 +39,21 @@
 
     /**
      * Keyed by the key passed to put, while reads go through getLookupKey, so a key whose lookup
-     * key is another key shares that key's entry.
-     */
-    private val trees = ConcurrentHashMap<PrefixIterableKey<*>, Entry>()
+     * key is another key shares that key's entry. Volatile, because a rebuild replaces the map.
+     */
+    @Volatile
+    private var trees = ConcurrentHashMap<PrefixIterableKey<*>, Entry>()
+
+    /**
+     * A repeated [init] in progress: the thread that runs it and the map it fills.
+     */
+    private class Rebuild(val thread: Thread, val trees: ConcurrentHashMap<PrefixIterableKey<*>, Entry>)
+
+    /**
+     * Null unless a rebuild is running.
+     */
+    @Volatile
+    private var rebuild: Rebuild? = null
 
     /**
      * Volatile, so a thread that sees true also sees what the creators and installers wrote before
@@ -52,11 +65,40 @@
     /**
      * The trees, highest lookup location first.
      */
-    val entries: List<Entry> get() = trees.values.sortedByDescending { it.lookupLocation }
-
+    val entries: List<Entry> get() = visibleTrees().values.sortedByDescending { it.lookupLocation }
+
+    /**
+     * The first run fills the published map directly. Once the trees are ready, another run builds
+     * them anew beside the published ones.
+     */
+    @Synchronized
     override fun init() {
+        if (inited) rebuildTrees() else fillTrees()
+        // Set even when some installers failed.
+        inited = true
+        logger.info { "Prefix trees are ready: ${trees.size} trees" }
+    }
+
+    private fun rebuildTrees() {
+        val fresh = ConcurrentHashMap<PrefixIterableKey<*>, Entry>()
+        // Announced before the copy, so a tree that another thread puts meanwhile reaches both maps.
+        rebuild = Rebuild(Thread.currentThread(), fresh)
+        try {
+            // Trees that no creator puts again are carried over.
+            for ((key, entry) in trees) {
+                fresh.putIfAbsent(key, entry)
+            }
+            fillTrees()
+            trees = fresh
+        } finally {
+            // Cleared after the swap, so a writer that sees null finds the new map in trees.
+            rebuild = null
+        }
+    }
+
+    private fun fillTrees() {
         // Creators are sorted by ascending ordinal. Their exceptions are not caught, so a failing
-        // creator ends init with inited still false.
+        // creator ends init: inited stays false in the first run, a rebuild keeps the previous trees.
         ServiceLocator.getBeansOfType(IPrefixTreeCreator::class.java).values.sortedBy { it.ordinal }.forEach {
             logger.debug { "Adding prefix trees of ${it.javaClass.name}" }
             it.addPrefixTreeTo(this)
@@ -71,12 +113,35 @@
                 logger.error(e) { "Keywords of ${it.javaClass.name} could not be installed" }
             }
         }
-        // Set even when some installers failed.
-        inited = true
-        logger.info { "Prefix trees are ready: ${trees.size} trees" }
     }
 
     override fun isInited(): Boolean = inited
+
+    /**
+     * The map that lookups of the current thread use: the new one for the thread that runs a
+     * rebuild, the published one for all others.
+     */
+    private fun visibleTrees(): ConcurrentHashMap<PrefixIterableKey<*>, Entry> =
+            rebuild?.takeIf { it.thread === Thread.currentThread() }?.trees ?: trees
+
+    /**
+     * The maps that a change by the current thread goes to. During a rebuild other threads change
+     * both maps, so that their changes are seen at once and survive the swap.
+     */
+    private fun treesToWrite(): List<ConcurrentHashMap<PrefixIterableKey<*>, Entry>> {
+        // rebuild has to be read before trees, see rebuildTrees.
+        val running = rebuild ?: return listOf(trees)
+        return if (running.thread === Thread.currentThread()) listOf(running.trees) else listOf(trees, running.trees)
+    }
+
+    /**
+     * The stored trees that a changed prefix goes to. A tree carried over by a rebuild is in both
+     * maps but is returned once.
+     */
+    private fun treesToChange(key: PrefixIterableKey<*>): List<PrefixIterable<*>> {
+        val found = treesToWrite().mapNotNull { it[key.getLookupKey()]?.tree }
+        return if (found.size > 1 && found.first() === found.last()) found.take(1) else found
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> tree(key: PrefixIterableKey<out T>): PrefixIterable<T> {
@@ -84,14 +149,14 @@
         // key filters another key's tree.
         val lookupKey = key.getLookupKey() as PrefixIterableKey<T>
         // An unknown key yields an empty tree, never null.
-        val tree = trees[lookupKey]?.tree as PrefixIterable<T>? ?: EmptyPrefixIterable()
+        val tree = visibleTrees()[lookupKey]?.tree as PrefixIterable<T>? ?: EmptyPrefixIterable()
         return (key as PrefixIterableKey<T>).wrap(tree)
     }
 
     /**
      * Null when no tree was put under the lookup key.
      */
-    fun entry(key: PrefixIterableKey<*>): Entry? = trees[key.getLookupKey()]
+    fun entry(key: PrefixIterableKey<*>): Entry? = visibleTrees()[key.getLookupKey()]
 
     /**
      * reader gets the same wrapped tree that tree(key) returns.
@@ -104,9 +169,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <V> putPrefix(key: PrefixCollectionKey<in V, *>, prefix: CharIterable, value: V) {
+        val stored = treesToChange(key)
         // Before init no tree is there; the installers put the keywords in when it runs.
-        val tree = trees[key.getLookupKey()]?.tree ?: return logger.debug { "No prefix tree for ${key.javaClass.name} yet" }
-        (tree as PrefixCollection<V, *>).addValue(prefix, value)
+        if (stored.isEmpty()) return logger.debug { "No prefix tree for ${key.javaClass.name} yet" }
+        for (tree in stored) {
+            (tree as PrefixCollection<V, *>).addValue(prefix, value)
+        }
     }
 
     /**
@@ -115,7 +183,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun removePrefixes(key: PrefixIterableKey<*>, prefix: CharIterable, predicate: IPredicate?) {
-        (trees[key.getLookupKey()]?.tree as? PrefixCollection<Any?, *>)?.removeValues(prefix, predicate)
+        for (tree in treesToChange(key)) {
+            (tree as? PrefixCollection<Any?, *>)?.removeValues(prefix, predicate)
+        }
     }
 
     /**
@@ -132,7 +202,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun put(key: PrefixIterableKey<*>, tree: PrefixIterable<*>, lookupLocation: TreeKeyLocation, suggestLocation: TreeKeyLocation, comparator: Comparator<*>?) {
         // Replaces any entry already under this key. The comparator cast is unchecked.
-        trees[key] = Entry(key, tree, lookupLocation, suggestLocation, comparator as Comparator<Any?>?)
+        val entry = Entry(key, tree, lookupLocation, suggestLocation, comparator as Comparator<Any?>?)
+        for (target in treesToWrite()) {
+            target[key] = entry
+        }
     }
 
     companion object : KLogging()
